Blink detection fires in cases that are not blinks and misses some that are. It compares any eye's previous score with any eye's current score. So someone holding one eye shut, as in a wink, triggers a "blink" on every frame while the other eye stays open. A slow blink that passes through a half-closed frame is never counted. A closure seen just after the face was lost can also pair with an open frame from before it went missing. A blink should mean both eyes open together, then both closed together, within a short span, counted once per closure.

Today isBlink keeps only the last computed pair of probabilities in previousLeftEyeOpen and previousRightEyeOpen. It reports a blink when either of those is above 0.9 and either current value is below 0.6. The two sides of that test are joined by "or" within each half, so the eye that was open and the eye that is now closed need not be the same. The doc comment says so plainly. That looseness is the root of the false positives.

The worst case is a held wink. Take frames (0.95, 0.95) then (0.95, 0.4) then (0.95, 0.4) again. On the second frame the previous left value 0.95 passes the "above 0.9" half and the current right value 0.4 passes the "below 0.6" half, so the result is true. The third frame stores the same pair and passes again, and so on. Every frame with one eye shut and the other open posts a TaskRunnable onto the UI thread and moves the blink count on. Blink-driven behaviour built on top of that becomes meaningless.

The opposite failure comes from comparing only adjacent frames. With (0.95, 0.95), (0.7, 0.7), (0.3, 0.3), the second frame fails because 0.7 is not below 0.6. The third frame fails because the stored previous pair is now 0.7 and not above 0.9. A real blink that happens to be caught mid-closure by one frame is simply lost. At ordinary camera frame rates that is a common shape for a blink.

A third gap sits in onMissing. It removes the graphic but leaves the stored pair alone. When the face returns, the first computed frame is compared against whatever was seen before the loss, so a closure after the gap can pair with an open frame from before it.

I want to replace the single-frame comparison with a small amount of state. A flag records that both eyes were last seen open together, meaning both above the open threshold on one frame, and that no blink has been counted since. A counter records how many computed frames have passed since that open frame. A blink is reported only when the flag is set and both current values are below the closed threshold. Reporting it clears the flag, so eyes held shut count once and the eyes must open again before the next blink. If the counter reaches MAX_CLOSING_FRAMES without a closure, the flag clears too. A squint, a wink or a gradual drowsy droop therefore never turns into a blink long after the eyes were open. I pull 0.9 and 0.6 into OPEN_THRESHOLD and CLOSED_THRESHOLD so that the doc comment and the code name the same numbers. I set the window at three computed frames after the open one, which leaves room for one intermediate frame and then some.

I could instead tighten the existing condition to require the same eye on both sides, or both eyes on both sides. That would fix the held wink, but it keeps the adjacent-frame limit, so the slow blink is still missed. It also offers no way to say "once per closure" beyond the accident that the next frame's previous value is low. A state flag expresses what a blink actually is. I considered counting elapsed time, but isBlink only ever sees frames, and the rest of the class is frame-driven, so a frame window fits.

previousLeftEyeOpen and previousRightEyeOpen are public, and the runnable reaches into this tracker, so I keep them and keep updating them exactly as now, only when both values are computed. Their comment no longer claims they drive the test. The new fields follow the file's habit of public fields. onMissing clears the open flag, which closes the gap across a lost face. Frames where either probability is uncomputed still leave everything untouched, including the counter, consistent with the existing comment about spanning such gaps. The header comment at the top of the file describes the kept state, so it is updated too. onUpdate and the posting of TaskRunnable(2, this) stay exactly as they are; only when isBlink returns true changes.

Walking the examples through the new lines: (0.95, 0.92) then (0.3, 0.4) arms on the first frame. On the second, the counter goes to 1, both values are below 0.6, and the result is true, as before. The held wink (0.95, 0.95), (0.95, 0.4), (0.95, 0.4), (0.95, 0.4) arms, then counts 1, 2, 3 without both eyes closing, and disarms at 3. It never reports true, where the old code reported true three times. The slow blink (0.95, 0.95), (0.7, 0.7), (0.3, 0.3) arms, counts to 1, then counts to 2 with both closed, and reports true, where the old code reported nothing. (0.85, 0.88) followed by (0.3, 0.4) with no earlier open frame is false under both versions. The first frame can still never be a blink, because the flag starts false.

One edge case is a closure landing exactly on the frame that would exhaust the window. I check for closure before the window limit, so a blink on the third frame after the open one still counts. Another is a frame where both eyes are open again after a blink; that frame re-arms and resets the counter, as intended. The counter only advances while armed, so it cannot grow without bound during long stretches of closed or uncertain eyes.

Tests should pin down the held wink producing no blinks, a three-frame slow blink producing exactly one, and eyes held shut for many frames producing one. They should also check that a closure arriving after MAX_CLOSING_FRAMES non-open frames produces none. For the face-loss case: open, then onMissing, then closed should produce no blink. Uncomputed frames in the middle of a blink should neither count toward the window nor break it. Finally, the previous-pair fields should still hold the last fully computed values.

@@ -2,8 +2,9 @@
  * Tracks one detected face for a Mobile Vision detector. On each update it draws the face on the
  * shared GraphicOverlay and checks the eye-open probabilities for a blink; a blink posts a
  * TaskRunnable onto the activity's UI thread. The graphic is removed when the face goes missing or
- * tracking ends. Blink detection keeps the previous frame's two probabilities in fields, so frames
- * must reach isBlink in order, and each call changes that state.
+ * tracking ends. Blink detection keeps the previous frame's two probabilities and whether both eyes
+ * were last seen open together in fields, so frames must reach isBlink in order, and each call
+ * changes that state. Losing the face clears the open state, so a blink cannot span a missing face.
  */
 package app.biometric;
 
@@ -15,11 +16,24 @@
 
 public final class FaceOverlayTracker extends Tracker<Face> {
     /**
-     * Eye-open probabilities from the last frame where both were computed. They start at -1.0, so
-     * the first frame cannot count as a blink, because the test needs a previous value above 0.9.
+     * Eye-open probabilities from the last frame where both were computed. They start at -1.0. The
+     * blink test itself rests on the open state below, not on these values.
      */
     public double previousLeftEyeOpen;
     public double previousRightEyeOpen;
+    /** Both eyes must score above this on one frame before a closure can count as a blink. */
+    public static final double OPEN_THRESHOLD = 0.9;
+    /** Both eyes must score below this on one frame for the closure to count. */
+    public static final double CLOSED_THRESHOLD = 0.6;
+    /** Computed frames allowed after the last open frame for both eyes to close. */
+    public static final int MAX_CLOSING_FRAMES = 3;
+    /**
+     * True while both eyes were last seen open together and no blink has been counted since. It
+     * starts false, so the first frame cannot count as a blink.
+     */
+    public boolean eyesOpen;
+    /** Computed frames since both eyes were last seen open, counted only while eyesOpen is set. */
+    public int framesSinceOpen;
     public final FaceTrackerActivity activity;
     public final GraphicOverlay overlay;
     public final FaceOverlayGraphic graphic;
@@ -30,6 +44,8 @@
         this.activity = activity;
         this.previousLeftEyeOpen = -1.0;
         this.previousRightEyeOpen = -1.0;
+        this.eyesOpen = false;
+        this.framesSinceOpen = 0;
         this.scale = 1.0;
         this.blinkProgress = 0;
         this.overlay = overlayView;
@@ -54,8 +70,10 @@
 
     @Override
     public final void onMissing(Detector.Detections<Face> detections) {
-        // Removed while the face is missing; the next onUpdate adds it back.
+        // Removed while the face is missing; the next onUpdate adds it back. The open state is
+        // cleared so a closure seen after the face returns cannot pair with an open frame before it.
         this.overlay.removeGraphic(this.graphic);
+        this.eyesOpen = false;
     }
 
     @Override
@@ -64,10 +82,12 @@
     }
 
     /**
-     * Returns true only on a frame where both probabilities are computed and some previous value
-     * above 0.9 meets some current value below 0.6; the two need not be the same eye. For example,
-     * a previous 0.95 and 0.92 followed by a current 0.3 and 0.4 gives true, while a previous 0.85
-     * and 0.88 gives false whatever the current values.
+     * Returns true only on a frame where both probabilities are computed and both are below
+     * CLOSED_THRESHOLD, after a frame where both were above OPEN_THRESHOLD within the last
+     * MAX_CLOSING_FRAMES computed frames, with no blink counted since. One eye closing alone, as in
+     * a wink, never counts, and eyes held shut count once. For example, an open 0.95 and 0.92
+     * followed by a current 0.3 and 0.4 gives true, while an open 0.95 and 0.92 followed by 0.95
+     * and 0.3 gives false.
      */
     public final boolean isBlink(Face frame) {
         double leftEyeOpen = frame.getIsLeftEyeOpenProbability();
@@ -77,13 +97,24 @@
         if (leftEyeOpen != Face.UNCOMPUTED_PROBABILITY) {
             double rightEyeOpen = frame.getIsRightEyeOpenProbability();
             if (rightEyeOpen != Face.UNCOMPUTED_PROBABILITY) {
-                // A previous score above 0.9 followed by a current score below 0.6
-                if ((this.previousLeftEyeOpen > 0.9 || this.previousRightEyeOpen > 0.9) && (leftEyeOpen < 0.6 || rightEyeOpen < 0.6)) {
-                    blink = true;
+                if (leftEyeOpen > OPEN_THRESHOLD && rightEyeOpen > OPEN_THRESHOLD) {
+                    // Both open together: arm the test and restart the closing window
+                    this.eyesOpen = true;
+                    this.framesSinceOpen = 0;
+                } else if (this.eyesOpen) {
+                    this.framesSinceOpen++;
+                    if (leftEyeOpen < CLOSED_THRESHOLD && rightEyeOpen < CLOSED_THRESHOLD) {
+                        blink = true;
+                        // Count this closure once; the eyes must open again before the next blink
+                        this.eyesOpen = false;
+                    } else if (this.framesSinceOpen >= MAX_CLOSING_FRAMES) {
+                        // Closing took too long to be a blink, so wait for the eyes to open again
+                        this.eyesOpen = false;
+                    }
                 }
 
                 // Stored only when both are computed. A frame that lacks either value leaves the
-                // previous pair in place, so the next comparison spans that gap.
+                // previous pair and the open state in place and does not count toward the window.
                 this.previousLeftEyeOpen = leftEyeOpen;
                 this.previousRightEyeOpen = rightEyeOpen;
             }
